The suite server address can only be kept in config_server.properties in the directory the program is started from. Starting from another directory loses the saved address, a read-only install directory cannot store one, and two servers cannot be used side by side from one directory. Let whoever starts the program choose the file with the system property config.server.file, for both reading and saving. Saving should create the chosen file's directory if it does not exist, and read and write errors should name the file actually used. With the property unset or blank, everything stays as it is today.

The class ties the stored address to one fixed relative name. `getServerProperties` builds `new File(FILE_NAME)` and `saveProperties` opens `new FileOutputStream(FILE_NAME)`, so both resolve config_server.properties against whatever the working directory happens to be. That is fine when the program always starts from the same writable folder, and awkward otherwise: a shortcut with a different start directory finds no file, and the class then takes the server to be this machine, port 8080, without a word about why.

What is missing is a way to say where the file lives. A system property fits because the choice has to be known before any settings are read, and it can be given at launch without touching callers. The callers use `getServerProperties`, `getServerURL` and `saveProperties` without any path, and they come from login, storage and settings code alike. Adding a path parameter would push the decision into all of those places and invite two of them to disagree, so I keep the signatures and decide inside the class.

I let the property name the whole file rather than only a directory. A directory would solve the read-only folder, but not the case of two servers used from one place, where two differently named files side by side are the natural arrangement. The lookup goes into one small method, `configFile`, used by both reading and saving. The two must never diverge, because an address saved to one file and read from another would look like a save that silently did nothing.

I also considered falling back to config_server.properties in the working directory when the named file does not exist. I decide against it: the program would show an address from one file and then save to another. A named file that is missing therefore gives null, just as a missing default file does now. One caller compares that result with null, probably to notice that no server has been configured yet, and that signal should keep working for a chosen file on its first run. The cost is that a mistyped path looks like an unconfigured server.

Take the property unset. Today reading looks at `new File("config_server.properties")`, and with the change `configFile` returns exactly that same file. A value of three spaces is treated the same way, since a launch script with an empty variable should not produce a strange path. Now take `-Dconfig.server.file=conf/plant2.properties`. Today the value is ignored and reading still goes to config_server.properties. Afterwards reading and saving both go to conf/plant2.properties, relative to the working directory because `File` resolves it that way, while an absolute path is used as given.

Saving needs one more step. If conf does not exist, `FileOutputStream` fails and `saveProperties` returns false, which would make a fresh location unusable until someone creates the folder by hand. So I create the parent directories before opening the stream. For the default name `getParentFile` returns null and nothing is created. I ignore the result of `mkdirs`, because it is also false when the directory already exists; if the directory really cannot be made, opening the stream throws, and the existing catch logs it and returns false.

The two error messages currently print `FILE_NAME`, which would be misleading once another file is in use. Printing the `File` gives its path, so with the default they still read config_server.properties, and with the example they read conf/plant2.properties. The class comment also has to mention the property, since it presently promises the working directory only. The stored keys and the header comment passed to `store` are untouched, so existing files remain readable.

A test should set the property to a file inside a temporary directory's missing subfolder, check that reading gives null, save an address, check that the file exists there and that reading returns the same host, port and providerURL. It should also check that saving returns false when the parent path is an ordinary file. The property is read on every call rather than held in a constant, so a test can set and clear it freely, and it should restore the earlier value when it finishes.

@@ -12,13 +12,16 @@
 
 /**
  * Direccion del servidor de la suite, guardada en config_server.properties (host, port,
- * providerURL) en el directorio de trabajo. Without the file the server is taken to be this
- * machine, port 8080.
+ * providerURL) en el directorio de trabajo. The system property config.server.file names another
+ * file to use in its place, for reading and for saving. Without the file the server is taken to
+ * be this machine, port 8080.
  */
 public final class ConfigServer {
 
     private static final Logger LOG = Logger.getLogger(ConfigServer.class);
 
+    /** System property with the path of the file to use instead of FILE_NAME. */
+    private static final String FILE_PROPERTY = "config.server.file";
     private static final String FILE_NAME = "config_server.properties";
     private static final String DEFAULT_HOST = "localhost";
     private static final String DEFAULT_PORT = "8080";
@@ -26,9 +29,21 @@
     private ConfigServer() {
     }
 
+    /**
+     * The file that holds the address: the one named by the system property, or FILE_NAME in the
+     * working directory when the property is unset or blank.
+     */
+    private static File configFile() {
+        String path = System.getProperty(FILE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return new File(FILE_NAME);
+        }
+        return new File(path.trim());
+    }
+
     /** The stored properties, or null when the file is missing or cannot be read. */
     public static Properties getServerProperties() {
-        File file = new File(FILE_NAME);
+        File file = configFile();
         if (!file.exists()) {
             return null;
         }
@@ -37,7 +52,7 @@
             p.load(in);
             return p;
         } catch (IOException ex) {
-            LOG.error("No fue posible leer " + FILE_NAME, ex);
+            LOG.error("No fue posible leer " + file, ex);
             return null;
         }
     }
@@ -61,12 +76,23 @@
         p.setProperty("host", host);
         p.setProperty("port", port);
         p.setProperty("providerURL", providerURL);
-        try (OutputStream out = new FileOutputStream(FILE_NAME)) {
+        File file = configFile();
+        try (OutputStream out = openForWriting(file)) {
             p.store(out, "Servidor de la suite");
             return true;
         } catch (IOException ex) {
-            LOG.error("No fue posible guardar " + FILE_NAME, ex);
+            LOG.error("No fue posible guardar " + file, ex);
             return false;
         }
     }
+
+    /** Opens the file for writing, creating its directory first when the path has one. */
+    private static OutputStream openForWriting(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            // false also when it already exists; a real failure shows up on opening the file
+            parent.mkdirs();
+        }
+        return new FileOutputStream(file);
+    }
 }
